What a swipe pull scene means is spread over several spots: its tip text, the option to highlight in settings, and the conditions for showing its tip are each kept apart. Adding or changing a scene means touching all of them, and a missed one fails silently. It already shows: opening settings for the fingerprint scene sends an extra with an empty name. Describe each scene in one spot and drop that nameless extra. Tips, decisions, reports and the public tables' initial contents must stay, though entries put into those tables later need no longer affect lookups.

A scene here is an integer id, and three separate pieces of code know something about it. The static block puts its tip string into sceneTipResIds, a second group of puts gives some scenes an entry in sceneHighlightKeys, and queryShowConfig holds the conditions for showing the tip as comparisons against the ids. Nothing ties the three together, so whoever reads one has to remember that the other two exist.

The fingerprint scene shows what that costs. It has a tip, it has no highlight key, and queryShowConfig rejects it because it is neither SCENE_NO_CARDS nor SCENE_NO_CARDS_DOUBLE_CLICK. Those may all be deliberate choices, but in the code two of them are expressed by absence: a missing put, and an id missing from a condition. An intentional gap and a forgotten line look exactly the same.

One of these gaps leaks into behaviour. getHighlightExtraKey answers with an empty string when a scene has no key, and jumpSwipePullSettingAndHighlight passes that answer straight to putExtra. For SCENE_FINGERPRINT the present lines therefore run putExtra("", true), and the same happens for any unknown id. The settings screen gets a boolean extra without a name, which no reader can sensibly ask for. It is probably harmless, but it is an accident of the lookup and not something anyone would write on purpose.

I want each scene declared once, with all its facts side by side. A private enum, PullScene, fits well: every constant carries the scene id, the tip resource, the highlight key and the rule for showing the tip, and the constructor forces whoever adds a scene to answer all four questions. The fingerprint scene then says null for its key and NEVER for its rule, so both gaps become statements.

For the conditions I prefer a small ShowRule enum to a pair of booleans. Two flags, one for whether the tip can show at all and one for whether the cloud switch counts, allow a combination that makes no sense: never shown, yet dependent on the cloud. There are just three real cases: never, no payment cards, and no payment cards with the cloud switch on. Three names cover them, and they read better at the declaration than a row of true and false.

The other route the code suggests is a third map next to the existing two, from scene id to rule. It would be smaller, but it keeps the actual weakness, since a new scene would still need three puts and could still miss one. Building on the maps also leaves the facts in mutable public objects. Splitting queryShowConfig into one method per scene would separate the conditions further from the tip and the key, which is the opposite of what I am after.

The two maps are public, so I keep their names, types and contents. The static block fills them by walking PullScene.values(), putting a highlight entry only where the key is not null. After class loading sceneTipResIds holds three entries and sceneHighlightKeys two, as today. The lookups inside the class stop reading them, though. Code elsewhere that puts its own entry into a map would no longer influence getNoCardsPullTip or getHighlightExtraKey. I know of no caller doing that, but it deserves a search, and the comment on the maps says it openly.

In queryShowConfig the order of effects matters as much as the result. Today an unsupported scene returns false before queryHasPayCards runs, so the stored card state is not touched for it. The new guard keeps that: an id that PullScene.find does not know, or one whose rule is NEVER, leaves the method at the same point. For the other two scenes the card query and setHasPayCards still come first.

The cloud switch needs care too. For SCENE_NO_CARDS the present code reads it even when the user has payment cards, because the value goes into the report string. Folding everything into one short-circuiting expression would skip that read for card holders and lose a field from the report. So I read the switch into a local, append it to the text, and only then combine it with the card result. The double-click scene never asks for the switch, exactly as now.

Take SCENE_NO_CARDS for a user without payment cards while the cloud switch is open. The present lines build a text ending in ", hasPayCards: false, cloudSwitch: true" and return !false && true, which is true. Under the new lines canShow starts as true, the rule is NO_PAY_CARDS_AND_CLOUD_SWITCH, the same suffix is appended, and true && true gives true. With the switch closed, both versions report cloudSwitch: false and return false. With SCENE_NO_CARDS_DOUBLE_CLICK the text stops after hasPayCards: false and the answer is true in both, whatever the cloud says.

Now take SCENE_FINGERPRINT going into settings. Today the key comes back as "" and the intent carries one extra under that empty name before the init params are encrypted into it. Afterwards getHighlightExtraKey still returns "", because its return value is public behaviour that I do not want to turn into null, but the jump checks it with TextUtils.isEmpty and puts nothing. The activity still starts, simply without a highlight request. The two no-cards scenes keep their extra set to true as before.

Unknown ids remain legal input. The swipe screen passes a position as the scene when it asks for the tip, so I cannot assume that every value is declared. PullScene.find returns null for such an id instead of throwing, getNoCardsPullTip turns that into an empty string without touching resources, and getHighlightExtraKey does the same. A linear search over three constants is cheap enough that an index by id would only be another structure to keep in step.

Callers should compile and behave as they do now. The settings screens ask queryShowConfig(0) before offering the switch, and other screens pass literal 0 and 1, so the integer signatures stay and the enum stays private. Handing PullScene to callers might be nicer some day, but it would reach well beyond this class and is not needed to fix the scattering. The constants for the ids also keep their place as the single source of the numbers.

A test should pin the table first: for each of the three ids, the tip resource, the highlight key or its absence, and the result of queryShowConfig for every combination of card state and cloud switch. It should check that the fingerprint scene and an undeclared id never trigger the card query, and that the report text for SCENE_NO_CARDS contains the cloud value even when cards exist. For the jump, the intent for the fingerprint scene must have no extra with an empty name, while the intent for each no-cards scene must carry its own key as true.

@@ -2,8 +2,9 @@
  * Decides when the swipe pull entry and its tip appear for users without payment cards, and opens
  * the settings screen with the matching option highlighted. Each decision combines a payment-card
  * check through PayCardsUtil, a cloud dictionary switch and a local preference switch. The inputs
- * are logged and reported through BaseHianalyticsUtil. The scene id selects a tip string from
- * sceneTipResIds and an extra key from sceneHighlightKeys, both filled once in the static block.
+ * are logged and reported through BaseHianalyticsUtil. What differs between scenes (the tip string,
+ * the highlight extra key and the rule for showing the tip) is declared once, in PullScene; the
+ * public maps sceneTipResIds and sceneHighlightKeys are filled from it in the static block.
  * The one-line methods at the end only delegate to these helpers.
  */
 package com.huawei.wallet.swipe.pull;
@@ -40,8 +41,9 @@
     public static final String swipePullConfigGroup = "swipe_pull_config";
 
     /**
-     * Keyed by SwipePullConstant scene ids: all three scenes have a tip, but only the two no-cards
-     * scenes have a highlight key.
+     * Keyed by SwipePullConstant scene ids and filled from PullScene: all three scenes have a tip,
+     * but only the two no-cards scenes have a highlight key. The methods of this class read
+     * PullScene itself, so entries put here later do not reach them.
      */
     public static final HashMap<Integer, Integer> sceneTipResIds = new HashMap<>();
     public static final HashMap<Integer, String> sceneHighlightKeys = new HashMap<>();
@@ -50,12 +52,56 @@
 
     // 静态初始化
     static {
-        sceneTipResIds.put(SwipePullConstant.SCENE_NO_CARDS, R.string.swipe_no_cards_field_pull_tip);
-        sceneTipResIds.put(SwipePullConstant.SCENE_NO_CARDS_DOUBLE_CLICK, R.string.swipe_no_cards_double_pull_tip);
-        sceneTipResIds.put(SwipePullConstant.SCENE_FINGERPRINT, R.string.swipe_no_cards_fingerprint_pull_tip);
-
-        sceneHighlightKeys.put(SwipePullConstant.SCENE_NO_CARDS, SwipePullConstant.HIGHLIGHT_FIELD_PULL_SETTING_EXTRA);
-        sceneHighlightKeys.put(SwipePullConstant.SCENE_NO_CARDS_DOUBLE_CLICK, SwipePullConstant.SHOW_DOUBLE_CLICK_HIGHLIGHT_EXTRA);
+        for (PullScene pullScene : PullScene.values()) {
+            sceneTipResIds.put(pullScene.sceneId, pullScene.tipResId);
+            if (pullScene.highlightKey != null) {
+                sceneHighlightKeys.put(pullScene.sceneId, pullScene.highlightKey);
+            }
+        }
+    }
+
+    /**
+     * What must hold for queryShowConfig to return true. NO_PAY_CARDS ignores the cloud switch.
+     */
+    private enum ShowRule {
+        NEVER, NO_PAY_CARDS, NO_PAY_CARDS_AND_CLOUD_SWITCH
+    }
+
+    /**
+     * Everything that differs between scenes. A null highlight key means that the settings screen
+     * has no option to highlight for the scene.
+     */
+    private enum PullScene {
+        NO_CARDS(SwipePullConstant.SCENE_NO_CARDS, R.string.swipe_no_cards_field_pull_tip,
+                SwipePullConstant.HIGHLIGHT_FIELD_PULL_SETTING_EXTRA, ShowRule.NO_PAY_CARDS_AND_CLOUD_SWITCH),
+        NO_CARDS_DOUBLE_CLICK(SwipePullConstant.SCENE_NO_CARDS_DOUBLE_CLICK, R.string.swipe_no_cards_double_pull_tip,
+                SwipePullConstant.SHOW_DOUBLE_CLICK_HIGHLIGHT_EXTRA, ShowRule.NO_PAY_CARDS),
+        FINGERPRINT(SwipePullConstant.SCENE_FINGERPRINT, R.string.swipe_no_cards_fingerprint_pull_tip,
+                null, ShowRule.NEVER);
+
+        private final int sceneId;
+        private final int tipResId;
+        private final String highlightKey;
+        private final ShowRule showRule;
+
+        PullScene(int sceneId, int tipResId, String highlightKey, ShowRule showRule) {
+            this.sceneId = sceneId;
+            this.tipResId = tipResId;
+            this.highlightKey = highlightKey;
+            this.showRule = showRule;
+        }
+
+        /**
+         * Returns null for an id that no scene declares.
+         */
+        private static PullScene find(int sceneId) {
+            for (PullScene pullScene : values()) {
+                if (pullScene.sceneId == sceneId) {
+                    return pullScene;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -64,32 +110,26 @@
      */
     public static boolean queryShowConfig(int scene) {
         LogC.info(TAG, "queryShowConfig, scene: " + scene);
-        if (scene != SwipePullConstant.SCENE_NO_CARDS_DOUBLE_CLICK && scene != SwipePullConstant.SCENE_NO_CARDS) {
+        PullScene pullScene = PullScene.find(scene);
+        if (pullScene == null || pullScene.showRule == ShowRule.NEVER) {
             return false;
         }
 
         // Queries payment cards again on every call and stores the result through setHasPayCards.
         boolean hasPayCards = PayCardsUtil.queryHasPayCards();
         PayCardsUtil.setHasPayCards(hasPayCards);
-        // The double-click scene ignores the cloud switch: with no pay cards it returns true even
-        // when the cloud value is off.
-        if (scene == SwipePullConstant.SCENE_NO_CARDS_DOUBLE_CLICK) {
-            String reportStr = "queryShowConfig, scene: " + scene +
-                    ", hasPayCards: " + hasPayCards;
-            LogC.info(TAG, reportStr);
-            BaseHianalyticsUtil.report("swipe_tag", 2, reportStr);
-            return !hasPayCards;
-        }
-
-        boolean cloudIsOpened = getCloudNoCardsFieldPullSwitch();
+        boolean canShow = !hasPayCards;
         String reportStr = "queryShowConfig, scene: " + scene +
-                ", hasPayCards: " + hasPayCards +
-                ", cloudSwitch: " + cloudIsOpened;
-        LogC.info(TAG, reportStr);
-        BaseHianalyticsUtil.report("swipe_tag", 2, reportStr);
-        // Example: no pay cards and a missing cloud value give !false && true, so the tip is
-        // shown; a cloud value of "off" hides it.
-        return !hasPayCards && cloudIsOpened;
+                ", hasPayCards: " + hasPayCards;
+        if (pullScene.showRule == ShowRule.NO_PAY_CARDS_AND_CLOUD_SWITCH) {
+            // Read even when there are pay cards, so that the report always carries the value.
+            boolean cloudIsOpened = getCloudNoCardsFieldPullSwitch();
+            reportStr += ", cloudSwitch: " + cloudIsOpened;
+            canShow = canShow && cloudIsOpened;
+        }
+        LogC.info(TAG, reportStr);
+        BaseHianalyticsUtil.report("swipe_tag", 2, reportStr);
+        return canShow;
     }
 
     /**
@@ -143,25 +183,28 @@
      */
     public static String getNoCardsPullTip(int scene) {
         LogC.info(TAG, "getNoCardsPullTip, scene: " + scene);
-        String tip = "";
-        if (sceneTipResIds.containsKey(scene)) {
-            tip = BaseCommonContext.getContext().getResources().getString(sceneTipResIds.get(scene));
-        }
-        return tip;
-    }
-
+        PullScene pullScene = PullScene.find(scene);
+        if (pullScene == null) {
+            return "";
+        }
+        return BaseCommonContext.getContext().getResources().getString(pullScene.tipResId);
+    }
+
+    /**
+     * Returns an empty string when the scene is unknown or has no option to highlight.
+     */
     public static String getHighlightExtraKey(int scene) {
-        String key = "";
-        if (sceneHighlightKeys.containsKey(scene)) {
-            key = sceneHighlightKeys.get(scene);
-        }
-        return key;
+        PullScene pullScene = PullScene.find(scene);
+        if (pullScene == null || pullScene.highlightKey == null) {
+            return "";
+        }
+        return pullScene.highlightKey;
     }
 
     /**
      * A null activity or no network stops the method before any intent is built; the no-network
      * case also shows a toast. The settings activity is targeted by class name in this app, and
-     * the scene's highlight key is set to true. Init params carrying the package name, with the
+     * the scene's highlight key, if any, is set to true. Init params carrying the package name, with the
      * current user id as merchant key, are encrypted into the intent before it starts; the
      * keyguard dismissal is requested last.
      */
@@ -180,7 +223,10 @@
 
         Intent intent = new SafeIntent(new Intent());
         intent.setClassName(activity, SwipePullConstant.MINE_SETTING_ACTIVITY);
-        intent.putExtra(getHighlightExtraKey(scene), true);
+        String highlightKey = getHighlightExtraKey(scene);
+        if (!TextUtils.isEmpty(highlightKey)) {
+            intent.putExtra(highlightKey, true);
+        }
         InitParams initParams = InitParams.createForPackage(activity.getApplicationContext().getPackageName());
         initParams.setMerchantKey(AccountManager.getInstance().getCurrentUserId(activity));
         ParamsEncryptUtil.encryptParamsToIntent(intent, initParams);
